The stored user is never really forgotten. Almost every setter skips empty strings and a zero id, so the fields of whoever saved last stay in the "config" store indefinitely. When a different account logs in or registers on the same device, any field its model leaves empty, such as the bound phone, avatar or nickname, still shows the previous account's value. There is also no way to wipe the stored user and cookie on logout. Switching accounts should start from a clean slate, logout should erase the user's data, and callers need a simple check for whether a user is stored.

Today setUserModel sends each field of the model to its own setter. setUserId returns early for 0, and setUsername, setUserNickname, setSessionId, setHeadImage and setBindPhone all return early when TextUtils.isEmpty holds. Only setFreePasswordAmount and the payment-password flag are always written. The class comment says so directly: values from an earlier save persist until overwritten. For repeated saves of the same account that is deliberate. A partial model from some refresh call must not blank out fields the server did not resend.

The trouble starts when the account changes. Login and registration both go through getInstance(...).setUserModel(userModel), and nothing in the store records that the previous data belonged to someone else. Suppose user 42 is stored with sessionId "s1", bindPhone "p1" and a head image. User 43 then logs in with sessionId "s2" and no bound phone or head image in the model. The id and session id are overwritten. getBindPhone still returns "p1" and getHeadImage still returns 42's image, so getUserModel hands account 43 a model that carries another person's phone and avatar. Screens that build on getUserModel, such as account details and the small-amount page, would show that mix.

The second gap is that the class has no way to drop the user at all. No setter can write an empty value except setNickname, and setCookie skips empty cookies too. So logging out cannot erase the session id, the cookie or any string profile field except the nickname through this class.

I want three things. setUserModel should recognise an account switch and wipe the old account's fields before writing the new ones. There should be a public clear for logout that also wipes the cookie. And there should be a small check for whether a user is stored at all, because callers currently test getUserId() against 0 by hand.

To detect a switch I compare the model's id with getUserId(), and I only treat it as a switch when both are non-zero and they differ. A model with id 0 cannot be placed, and setUserId already ignores it, so wiping on it would destroy data for no reason. A stored id of 0 means nothing is there, or it has just been cleared, so there is nothing to wipe. When the ids match, the current keep-what-you-had behaviour stays exactly as it is. In the example, saving 43 over 42 now wipes first, so getBindPhone and getHeadImage return null afterwards. Saving 42 again with an empty head image keeps the stored image, as it does today.

The order inside the try block matters for the existing catch comment. That comment says a null model throws on the first getter and writes nothing. I read userModel.getId() into a local before calling getUserId() or wiping anything, so a null model still throws before any write. The later setters reuse the local id, and a failure further on still leaves the earlier writes in place, so the catch comment remains true.

For the wipe itself I have a choice. Android's preferences can remove keys, but the only store operations I can count on here are setString, setInt, setBoolean and their getters. The base class is not something I should reshape for this. The getters already give me a clean alternative. Every string getter except getNickname turns empty stored text into null, and getNickname defaults to "" anyway. So writing "" to a string key reads back exactly as if the key were absent. getUserId and getFreePasswordAmount default to 0, so writing 0 is equally indistinguishable. The payment flag gets false through setPaymentPassword, which is what setUserModel stores for a user without a payment password. The base class's one-argument default is probably false as well. setString with an empty value is already used the same way, since setNickname can pass "".

The wipe has to bypass the public setters, because they are exactly what refuses empty values. So it goes into one private helper that writes the keys directly with the constants the getters read. The helper covers every field setUserModel writes: user id, username, nickname, session id, head image, payment flag, free-password amount and bound phone.

The cookie gets different treatment. It is not part of the model; it is saved separately through setCookie, probably by the login request itself before the model is stored. If the account-switch path wiped the cookie, it could discard the new session's cookie that was just written. So only the logout clear writes "" to the cookie key, after which getCookie returns null as its comment promises.

The first-enter flag is about the install and app version, not the user, so neither path touches it. The isShare and isLock keys have no accessors in this class and are probably read elsewhere as device settings, so I leave them alone too.

The stored-user check returns whether getUserId() is non-zero. That works because setUserId never writes 0, and only the clear helper can bring the id back to 0. getUserId and every other getter keep their exact signatures and results. The callers that read getUserId, getNickname or getUserModel see the same values as before, except that a switched or cleared account no longer leaks into them, which is the point of the change.

Comments need mending in a few places. The class comment's claim that earlier values persist until overwritten now holds only within one account, so I qualify it and describe the wipe and the logout clear. The setUserId comment should point out that the id is forgotten through the clear, since the setter itself can never do it. getCookie and getNickname gain a note that a cleared value reads as null and as empty text respectively, so their documented defaults also cover the cleared state.

One compatibility concern is worth stating. After a clear, keys hold empty strings and zeros rather than being absent. Anything reading them through these getters cannot tell the difference. Code reading the raw store would see "" instead of a missing key, but nothing suggests such code exists, and the same state already arises today whenever setNickname stores "".

A test should pin down four things. Saving 42 with sessionId "s1" and bindPhone "p1", then 43 with sessionId "s2" and no phone, must give getUserId 43, getSessionId "s2" and getBindPhone null. Saving 42 twice, the second time without a phone, must keep "p1". After the logout clear, getUserId must be 0, getSessionId and getCookie null, getNickname "", and the stored-user check false. A null model must still leave the stored values untouched.

@@ -2,7 +2,11 @@
  * Saves the logged-in user's fields under separate keys of the "config" preference store and
  * rebuilds a user model from them. setUserModel fans a model out to the per-field setters, and
  * getUserModel reads the fields back into a new model; most setters drop empty strings or a zero
- * id, so values from an earlier save persist until overwritten. String getters turn empty stored
+ * id, so values from an earlier save persist until overwritten, but only within one account:
+ * when setUserModel receives a model whose non-zero id differs from the stored non-zero id, the
+ * previous account's fields are wiped first, and clearUserModel wipes them together with the
+ * cookie on logout. Wiped fields read back exactly like fields that were never stored.
+ * String getters turn empty stored
  * text into null, except getNickname, which defaults to empty text. Instances come from a
  * synchronized lazily created singleton, though the constructor is public.
  */
@@ -54,9 +58,18 @@
      */
     public void setUserModel(UserModel userModel) {
         // Each field goes through its own setter, so empty strings and a zero id are skipped and
-        // the previously saved values remain.
+        // the previously saved values remain. That only holds for the same account: when the
+        // model carries a non-zero id other than the stored non-zero id, the previous user's
+        // fields are wiped first so an empty field cannot show the old account's data.
         try {
-            setUserId(userModel.getId());
+            int newUserId = userModel.getId();
+            int oldUserId = getUserId();
+            if (newUserId != 0 && oldUserId != 0 && newUserId != oldUserId) {
+                // The cookie is kept: it is saved apart from the model and may already belong to
+                // the new session.
+                clearUserFields();
+            }
+            setUserId(newUserId);
             setUsername(userModel.getUsername());
             setUserNickname(userModel.getNickname());
             setSessionId(userModel.getSessionId());
@@ -94,6 +107,42 @@
         userModel.setBindPhone(getBindPhone());
         return userModel;
     }
+
+    /**
+     * 退出登录时清除用户
+     * Forgets the stored user and the cookie, so every getter reports the value it gives when
+     * nothing was ever saved. The first-enter flag is left untouched.
+     */
+    public void clearUserModel() {
+        clearUserFields();
+        setString(PREFS_KEY_CUR_COOKIE, "");
+    }
+
+    /**
+     * Whether a user is stored. setUserId never writes 0, so the id only returns to 0 through
+     * clearUserModel or on a fresh store.
+     * @return true if a non-zero user id is stored
+     */
+    public boolean hasUser() {
+        return getUserId() != 0;
+    }
+
+    /**
+     * Overwrites every field written by setUserModel with the value its getter reports when
+     * nothing is stored: 0 for the ints, false for the payment-password flag and empty text for
+     * the strings, which the string getters turn into null (getNickname into empty text). The
+     * keys are written directly because the public setters skip empty values.
+     */
+    private void clearUserFields() {
+        setInt(PREFS_KEY_CUR_USER_ID, 0);
+        setString(PREFS_KEY_CUR_USERNAME, "");
+        setString(PREFS_KEY_CUR_NICKNAME, "");
+        setString(PREFS_KEY_CUR_SESSION_ID, "");
+        setString(PREFS_KEY_CUR_HEAD_IMAGE, "");
+        setPaymentPassword(false);
+        setInt(PREFS_KEY_CUR_FREE_PASSWORD_AMOUNT, 0);
+        setString(PREFS_KEY_BIND_PHONE, "");
+    }
     @Override
     protected String getPreferenceName() {
         return PREF_NAME_USER;
@@ -128,7 +177,7 @@
      */
     public void setUserId(int userId){
         // 0 is treated as no id and skipped, matching the 0 that getUserId returns when nothing is
-        // stored.
+        // stored. To forget the stored id, use clearUserModel instead.
         if(userId==0){
             return;
         }
@@ -160,7 +209,8 @@
      * @return cookie
      */
     public String getCookie(){
-        // Empty stored text is turned into null, so callers test for null only.
+        // Empty stored text is turned into null, so callers test for null only; a cookie wiped by
+        // clearUserModel therefore reads as null too.
         String userCookie = getString(PREFS_KEY_CUR_COOKIE, null);
         if(TextUtils.isEmpty(userCookie)){
             userCookie = null;
@@ -307,7 +357,7 @@
 
     public String getNickname(){
         // Defaults to empty text rather than null, unlike getUserNickname, which reads the same
-        // key.
+        // key. A nickname wiped by clearUserModel or an account switch also reads as empty text.
         String nickname = getString(PREFS_KEY_CUR_NICKNAME, "");
         return nickname;
     }
